A button drawable or tint written directly on a layout tag with the framework attributes (android:button, android:buttonTint, android:buttonTintMode) is overridden when a style or the theme supplies the matching library attribute (buttonCompat, buttonTint, buttonTintMode). The most specific choice, the one on the view itself, silently loses to a general default. A framework attribute on the tag should win unless the tag also sets the library counterpart, and an explicit null there should count as a choice too. Everything else should rank as it does today, including on old releases where the framework has no tint attributes.

The fault is in how loadFromAttributes ranks two attributes that mean the same thing. It resolves everything through one TintTypedArray, obtained with attrs and defStyleAttr, and then asks only whether buttonCompat has a value. That array has already merged the tag, its style, the default style and the theme, so hasValue says that a value exists somewhere but not where it comes from. A buttonCompat inherited from a default style therefore looks exactly like one typed on the view.

The comment above that check states the rule: android:button is read only when buttonCompat is absent, is zero, or names a resource that is not found. That is sensible when both sit at the same level, because the library attribute is the richer one. It is wrong when they sit at different levels. Normal resolution puts the tag above any style, and here a style beats the tag only because the two values go by different names.

Take a checkbox whose tag says android:button="@drawable/star", while its default style says buttonCompat="@drawable/check_anim". Today hasValue for buttonCompat is true and its resource id is not zero, so check_anim is loaded and star is never read, as the comment describes. With the source of each attribute taken into account, the tag names android:button and not buttonCompat, so the buttonCompat branch is skipped, buttonDrawableSet stays false, and the android:button branch loads star.

Null is the sharper case, since android:button="@null" is the usual way to hide the box. A null reference on the tag most likely shows up in the typed array as no value, so I cannot detect it with hasValue on the android:button index. Looking at the names on the tag does detect it. The buttonCompat branch is then skipped, the android:button branch finds nothing to load, and the button keeps whatever the framework constructor gave it, which should be no drawable.

The tint attributes suffer in a slightly different way. This method reads only the library buttonTint and buttonTintMode and sends them straight to the button through CompoundButtonCompat. The framework reads android:buttonTint by itself in its own constructor, which probably runs before this helper does. So with red in android:buttonTint on the tag and blue in buttonTint in a style, the button starts red and is then set to blue. It should stay red, and the way to get there is simply not to apply the style's value.

That reasoning holds only where the framework knows the tint attributes, which is from Lollipop on. On an older release android:buttonTint does nothing, and skipping the library value would leave the button with no tint at all where it has one today. So the two tint checks need a version condition, while the drawable check does not: android:button is read by this method itself and has always existed in the framework.

To find out what the tag sets, I walk the AttributeSet and compare getAttributeNameResource with the two attribute ids. If the library id turns up, the answer is no straight away, because the author has set both at the same level and the present precedence should stand. If only the framework id turns up, the answer is yes. Order on the tag cannot matter, so the loop has to look at every attribute before it says yes. A null attrs, as for a button made in code, gives no, and every branch then behaves as before.

The obvious alternative is to obtain a second typed array with defStyleAttr set to zero and see whether buttonCompat disappears. That separates out the default style, but it still mixes the tag with its style attribute, and a custom style that inherits a stock one probably carries buttonCompat along. It would also miss the null case for the reason above, and it is another array to recycle. Simply reversing the precedence is worse: a style that defines both attributes would start showing the plain drawable instead of the library one.

I am leaving out one neighbouring case on purpose. If a style named on the tag sets android:button and its parent sets buttonCompat, the library value still wins. Once a style is resolved I have no dependable way to tell which of the two was inherited, and guessing would change buttons whose style deliberately carries both. The method's documentation should say so, because someone will otherwise expect it to work.

Drawable, tint list and tint mode stay independent of each other. A tag with android:buttonTint keeps its colour but still takes buttonTintMode from the style, since nothing on the tag speaks about the mode. This matches how separate attributes combine elsewhere, and it means each of the three checks passes its own pair of ids rather than sharing one answer for the whole tag.

A caller notices the difference only in layouts that already carry one of these framework attributes beside a style with the library one. Such a view changes its look, to what its tag asks for. The signature of loadFromAttributes is unchanged, and the fallback from an absent, zero or missing buttonCompat to android:button still applies whenever the tag has not decided the matter. The comments on precedence have to mention the new exception, or they become false.

A test should inflate a button with a default style that supplies buttonCompat and check four tags: android:button alone, android:button set to null, both attributes, and neither. The first should show the tag's drawable, the second none, the third the tag's buttonCompat and the fourth the style's. For tint, I would pin a red framework tint against a blue style tint on Lollipop or later, expecting red, and on an earlier release, if one is still supported, expecting blue. A null attrs is worth one case as well.

@@ -3,6 +3,9 @@
  * drawable, tint list and tint mode from styled XML attributes and applies them to the button
  * directly. applyButtonTint instead re-applies the tint kept in this helper's own fields, and it
  * does nothing until at least one of the hasButtonTint and hasButtonTintMode flags is true.
+ *
+ * The drawable, tint list and tint mode each have a framework (android:) attribute and a library
+ * one. loadFromAttributes describes how the two rank.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -65,6 +69,17 @@
         }
     }
 
+    /**
+     * Reads the button attributes and applies them to the button.
+     *
+     * <p>A library attribute normally wins over its framework counterpart. When the layout tag
+     * itself sets only the framework one, that choice is closer to the view than a library value
+     * from a style or the theme, so the library value is ignored. Attributes inside a style are
+     * not compared this way, since a style may have inherited either of them.
+     *
+     * @param attrs        attributes of the layout tag, or null when the button is made in code
+     * @param defStyleAttr theme attribute that names the default style, or 0 for none
+     */
     public final void loadFromAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
         TintTypedArray array = TintTypedArray.obtainStyledAttributes(this.button.getContext(), attrs,
                 R.styleable.CompoundButton, defStyleAttr, 0);
@@ -74,8 +89,11 @@
         try {
             boolean buttonDrawableSet = false;
             // buttonCompat takes precedence; android:button is read only when buttonCompat is
-            // absent, is zero, or names a resource that is not found.
-            if (array.hasValue(R.styleable.CompoundButton_buttonCompat)) {
+            // absent, is zero, names a resource that is not found, or comes from a style or theme
+            // while the tag itself sets android:button.
+            boolean tagButtonWins = isOnlyFrameworkAttrOnTag(attrs,
+                    android.R.attr.button, R.attr.buttonCompat);
+            if (!tagButtonWins && array.hasValue(R.styleable.CompoundButton_buttonCompat)) {
                 int resourceId = array.getResourceId(R.styleable.CompoundButton_buttonCompat, 0);
                 if (resourceId != 0) {
                     try {
@@ -86,6 +104,8 @@
                     }
                 }
             }
+            // android:button="@null" on the tag has no value here, so the button then keeps what
+            // the framework constructor gave it.
             if (!buttonDrawableSet && array.hasValue(R.styleable.CompoundButton_android_button)) {
                 int resourceId = array.getResourceId(R.styleable.CompoundButton_android_button, 0);
                 if (resourceId != 0) {
@@ -93,12 +113,15 @@
                 }
             }
             // Tint and mode go straight to the button through CompoundButtonCompat and are not
-            // stored in this helper's fields.
-            if (array.hasValue(R.styleable.CompoundButton_buttonTint)) {
+            // stored in this helper's fields. A value from a style or theme is skipped when the
+            // framework handles the one on the tag.
+            if (!isTagTintHandledByFramework(attrs, android.R.attr.buttonTint, R.attr.buttonTint)
+                    && array.hasValue(R.styleable.CompoundButton_buttonTint)) {
                 CompoundButtonCompat.setButtonTintList(this.button,
                         array.getColorStateList(R.styleable.CompoundButton_buttonTint));
             }
-            if (array.hasValue(R.styleable.CompoundButton_buttonTintMode)) {
+            if (!isTagTintHandledByFramework(attrs, android.R.attr.buttonTintMode, R.attr.buttonTintMode)
+                    && array.hasValue(R.styleable.CompoundButton_buttonTintMode)) {
                 // -1 marks a missing value, and parseTintMode is given null as its fallback.
                 CompoundButtonCompat.setButtonTintMode(this.button,
                         DrawableUtils.parseTintMode(array.getInt(R.styleable.CompoundButton_buttonTintMode, -1), null));
@@ -108,4 +131,37 @@
             array.recycle();
         }
     }
+
+    /**
+     * Tells whether the framework itself applies a tint attribute written on the layout tag, so
+     * that a library value from a style must not replace it. Before Lollipop the framework has no
+     * such attributes, and the library value is the only one that can take effect.
+     */
+    private static boolean isTagTintHandledByFramework(@Nullable AttributeSet attrs,
+            int frameworkAttr, int libraryAttr) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && isOnlyFrameworkAttrOnTag(attrs, frameworkAttr, libraryAttr);
+    }
+
+    /**
+     * Tells whether the layout tag sets frameworkAttr but not libraryAttr. The names on the tag
+     * are compared rather than resolved values, so an attribute set to null counts as set.
+     */
+    private static boolean isOnlyFrameworkAttrOnTag(@Nullable AttributeSet attrs,
+            int frameworkAttr, int libraryAttr) {
+        if (attrs == null) {
+            return false;
+        }
+        boolean frameworkAttrFound = false;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int nameResource = attrs.getAttributeNameResource(i);
+            if (nameResource == libraryAttr) {
+                return false;
+            }
+            if (nameResource == frameworkAttr) {
+                frameworkAttrFound = true;
+            }
+        }
+        return frameworkAttrFound;
+    }
 }
